The sign-in code screen accepts input that can never work. A four-character code with a letter in it, such as "12a4", counts as valid, and so does any non-empty email, such as "x" or a few spaces. The user then waits for a request that is bound to fail instead of seeing the validation message. Only four-digit codes and text shaped like an email address should pass, for both login and resend, with the existing messages. The check must not turn away unusual but genuine addresses. Spaces around an address should be tolerated and left out of the request.

The validation here asks too little of its two inputs. In isValid the code branch fires only when the code is empty or its length differs from 4, so the content of those four characters is never examined. The email branch, and the separate isValidEmail used for resending, only test for emptiness. The existing comments admit as much, since they say that "12a4" passes and that "x" counts as valid.

The consequence is visible in the two request methods. loginCode returns early only when isValid is false, and resendCode only when isValidEmail is false. With "12a4" and a proper address, isValid publishes ValidationState.Valid and a LoginCodeRequest is built from a code that no four-digit scheme can match. With "x", resendCode builds an EmailPasscodeRequest and posts Dispatch. In both cases the message that would help the user already exists, but it is never published.

For the code I want exactly four characters, all of them digits. I use Char.isDigit rather than a range from '0' to '9', because the code must not be judged by a stricter rule than the one isValidTextFields applies to the single boxes. If the two rules disagreed, input accepted box by box could be refused once it is joined. Under the new test "12a4" has the right length but fails on the letter, so validateLoginState receives "Please enter a valid code." The code "1234" still passes, while an empty code or "123" still fails with that same message.

For the email the obvious tool is the platform's Patterns.EMAIL_ADDRESS, but I decide against it. Its local part allows only a limited set of characters, so a genuine address with an apostrophe or a non-ASCII letter would be refused. On a sign-in screen that locks out a real account, which is worse than an occasional wasted request. I therefore check only the shape: there is an '@' with something on each side of it, and no whitespace inside. Whether the address belongs to an account remains the server's question. I also do not insist on a dot in the domain, so "anna@example" still passes and is left for the server to reject.

Surrounding spaces need care, because a keyboard suggestion easily leaves one behind. Today "anna@example.com " passes and goes into the request with its trailing space. Refusing it would be unhelpful, and the address probably comes from an earlier step where the user can no longer see the space. So the shape check trims first, and both requests carry the trimmed address. Trimming only at the request would not be enough, since isValid is internal and may be called directly with the raw text.

Two examples show the email rule at work. For "x", lastIndexOf('@') gives -1, the test for a position above 0 fails, and resendCode stops with "Please enter a valid email." in validateEmailState, where today it goes on to send. For "anna@example.com " the trimmed text has its '@' at index 4 and its last index is 15, so it passes, and the request holds "anna@example.com". A string of three spaces trims to nothing and is refused, although it passes the emptiness test today.

The order of the checks stays as it is, with the code first, so a bad code together with a bad email still reports only the code message. Both message texts and the signatures of isValid, loginCode and resendCode stay the same. The generated factory constructs the class from authClient alone, and that is unaffected too. Once the three emptiness tests are gone nothing needs TextUtils, so its import goes with them, and the two comments that describe the old leniency have to be rewritten.

Tests should pin "12a4", "123" and "1234" for the code, and "x", "@example.com", "anna@", "an na@example.com" and three spaces as refused emails. An address such as "o'brien@example.com" should be pinned as accepted, because that is what a later, stricter pattern would break. Finally, a fake client should confirm that both requests receive the address without its surrounding spaces, and that a refused email never reaches the client at all.

@@ -6,7 +6,6 @@
  */
 package com.torlador.ui.feature.authentication.code
 
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,16 +47,17 @@
   internal val resendState: LiveData<ApiState<Empty>> = _resendState
 
   /**
-   * The code is checked before the email, so a bad code and an empty email report only the code
-   * message; the length check counts characters, so "12a4" passes.
+   * The code is checked before the email, so a bad code and a bad email report only the code
+   * message. Both checks look at the form of the input; whether the code is the right one for the
+   * address is for the server to decide.
    */
   internal fun isValid(email: String, code: String): Boolean {
     when {
-      TextUtils.isEmpty(code) || code.length != 4 -> {
+      !isWellFormedCode(code) -> {
         _validateLoginState.value = ValidationState.Invalid("Please enter a valid code.")
         return false
       }
-      TextUtils.isEmpty(email) -> {
+      !isWellFormedEmail(email) -> {
         _validateLoginState.value = ValidationState.Invalid("Please enter a valid email.")
         return false
       }
@@ -69,11 +69,31 @@
   }
 
   /**
-   * Only emptiness is checked, so "x" counts as valid.
+   * True for exactly four digits. The digit test is the one isValidTextFields applies to each
+   * field, so a code accepted there is not refused here.
+   */
+  private fun isWellFormedCode(code: String): Boolean {
+    return code.length == 4 && code.all { it.isDigit() }
+  }
+
+  /**
+   * Checks the shape only: text on both sides of an '@' and no whitespace in between. This is
+   * deliberately looser than Patterns.EMAIL_ADDRESS, which refuses some genuine addresses, for
+   * example those with an apostrophe. Surrounding whitespace is ignored because the requests are
+   * sent with the trimmed address.
+   */
+  private fun isWellFormedEmail(email: String): Boolean {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+  }
+
+  /**
+   * Publishes the result to validateEmailState; see isWellFormedEmail for what is accepted.
    */
   private fun isValidEmail(email: String): Boolean {
 
-    if (TextUtils.isEmpty(email)) {
+    if (!isWellFormedEmail(email)) {
       _validateEmailState.value = ValidationState.Invalid("Please enter a valid email.")
       return false
     }
@@ -100,8 +120,9 @@
     // On failed validation only validateLoginState changes; loginState keeps its previous value.
     if (!isValid(email, code)) return
 
+    // Validation ignores whitespace around the address, so it must not reach the server.
     val request = LoginCodeRequest(
-      email,
+      email.trim(),
       code,
       DeviceManager.generateDeviceId(),
       "android"
@@ -132,8 +153,9 @@
     // Failure updates validateEmailState, not validateLoginState.
     if (!isValidEmail(email)) return
 
+    // Trimmed for the same reason as in loginCode.
     val request = EmailPasscodeRequest(
-      email
+      email.trim()
     )
 
     _resendState.value = ApiState.Dispatch
